The coupon headline in CouponDescription always wraps to as many lines as it needs, so a long headline can take up much of a narrow screen and push the information block and the terms of use down. Screens that show the description in tight space need a way to cap the number of headline lines. A headline that the cap cuts off must still be readable: tapping it should show the full text, and tapping again should shorten it. Headlines that fit should not react to taps, and existing callers should see no difference.

The headline Text in CouponDescription sets overflow to TextOverflow.Ellipsis but passes no maxLines. Without a line limit the text simply wraps, and the ellipsis only takes effect when a parent restricts the height. The comment above the headline says exactly this. So the composable already states how an overlong headline should be cut, but gives its caller no direct means to ask for the cut.

That matters because the headline sits above BonusCouponInformation and BonusCouponTermsOfUse in the same column. Every extra headline line moves those sections further down. A caller could constrain the height from outside through the modifier, but that limits the whole column and would squeeze the sections below as well. The limit has to apply to the headline itself, so it belongs in the parameters of CouponDescription.

I add headlineMaxLines with a default of Int.MAX_VALUE, which is also the default of maxLines in the Compose Text. It goes after modifier, at the end of the list, so calls that pass the first three arguments by position keep their meaning. A fixed limit inside the composable would be shorter to write, but it would change every screen that shows a coupon, and I have no basis for choosing one number for all of them.

A limit alone would hide part of the offer with no way to read it, so the headline needs a collapsed and an expanded state. I put this in a private composable, ExpandableHeadline, which keeps two remembered flags. isExpanded records the user's choice, and isCut records whether the collapsed text really overflowed. The helper takes the whole coupon and reads coupon.headline itself, and the font weight, overflow and style are the ones the headline has today.

The headline should be tappable only when there is something to reveal, and a character count cannot tell me that, because it depends on font, width and font scale. The layout result can: onTextLayout delivers hasVisualOverflow after each text layout. I record it only while the headline is collapsed. Once expanded, the text no longer overflows its line limit, and writing that result into isCut would remove the click handler and leave the user unable to shorten the headline again. The clickable modifier is applied conditionally rather than with enabled = false, so a headline that fits does not appear as a disabled control to accessibility services.

Take a headline that needs four lines at the current width. Under the present code it occupies four lines, and it still does when headlineMaxLines is left out. With headlineMaxLines = 2 it first shows two lines ending in an ellipsis, and isCut becomes true. A tap sets isExpanded, the effective maxLines becomes Int.MAX_VALUE and all four lines appear; the next tap returns it to two. A headline that needs one line, with the same limit of 2, never overflows, so isCut stays false and no click handler is attached.

The default case needs one extra guard. If a parent restricts the height, hasVisualOverflow can be true even without a line limit, and the headline would then become tappable on screens that never asked for it, with a tap that reveals nothing. That is why isCut also requires maxLines to differ from Int.MAX_VALUE. Both flags are keyed on coupon.headline and maxLines, so another headline starts collapsed instead of inheriting the previous expansion. I do not key on the coupon object: a new coupon with an identical headline might not cause a new text layout, and a reset isCut would then stay false although the text is cut.

Some limits remain. I use remember, so the headline collapses again when the activity is recreated, for instance on rotation, which is acceptable for such a small piece of state. If the window widens while the headline is expanded, it stays tappable until it is collapsed and measured afresh. If a caller makes the surrounding area clickable, a tap on a cut headline goes to the headline instead, which a screen should check before it sets a limit. The comment claiming that the headline has no maxLines becomes false and has to be rewritten, and the file comment should mention the new parameter.

A Compose UI test should use a narrow fixed width and a long headline. It should check that the headline has no click action with the default limit, that with a limit of 2 a click makes it taller and a second click restores the height, and that a short headline with the same limit has no click action. One more case should swap the coupon while the headline is expanded and expect the new headline to start collapsed.

@@ -3,15 +3,21 @@
  * optional redemption count, the headline, the information block and the terms of use, followed by
  * notes, validity and combinability when present. Each nullable coupon field adds its section only
  * when it is non-null, so an absent section leaves no gap. The showInformation flag passes to
- * BonusCouponInformation unchanged.
+ * BonusCouponInformation unchanged. headlineMaxLines limits the lines of the headline. A headline
+ * that is cut by this limit can be tapped to show it in full and tapped again to shorten it.
  */
 package coupon.validity
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import de.mineto.app.style.composable.theme.text.Headline
@@ -27,7 +33,8 @@
 fun CouponDescription(
     coupon: BonusCoupon,
     showInformation: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    headlineMaxLines: Int = Int.MAX_VALUE
 ) {
     // Top padding depends on the window width size class. It is NONE for Expanded, otherwise
     // SM_3.
@@ -54,14 +61,9 @@
                 style = Headline.H5.roboto,
             )
         }
-        // The headline has no maxLines, so long text wraps and the ellipsis shows only when the
-        // parent limits its height.
-        Text(
-            text = coupon.headline,
-            fontWeight = FontWeight.Bold,
-            overflow = TextOverflow.Ellipsis,
-            style = Headline.H3.mato
-        )
+        // By default the headline has no line limit, so long text wraps and the ellipsis shows only
+        // when the parent limits its height.
+        ExpandableHeadline(coupon = coupon, maxLines = headlineMaxLines)
         // This bottom padding adds to the column's SM_2 spacing before the terms of use.
         BonusCouponInformation(
             coupon = coupon,
@@ -80,3 +82,34 @@
         }
     }
 }
+
+// Shows the headline with at most maxLines lines. Only a headline that is cut by this limit reacts
+// to taps, which switch between the short and the full text.
+@Composable
+private fun ExpandableHeadline(
+    coupon: BonusCoupon,
+    maxLines: Int
+) {
+    // Keyed on the text and the limit, so another headline starts collapsed.
+    var isExpanded by remember(coupon.headline, maxLines) { mutableStateOf(false) }
+    var isCut by remember(coupon.headline, maxLines) { mutableStateOf(false) }
+    Text(
+        text = coupon.headline,
+        modifier = if (isCut) {
+            Modifier.clickable { isExpanded = !isExpanded }
+        } else {
+            Modifier
+        },
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else maxLines,
+        onTextLayout = {
+            // The full text does not overflow, so only the collapsed layout may update isCut.
+            // Otherwise the expanded headline could not be collapsed again.
+            if (!isExpanded) {
+                isCut = maxLines != Int.MAX_VALUE && it.hasVisualOverflow
+            }
+        },
+        style = Headline.H3.mato
+    )
+}
